The password-type picker always opens looking the same, even when the entry being edited already has a type. Someone changing an existing entry cannot tell which of the nine types is currently set. The picker should be able to take the current type and show it clearly apart from the other choices. Callers that pass no current type should see the picker exactly as today.

Today the popup receives only a context and a `ResultCallback<String>`. After `super.onCreate()`, `onCreate` binds the layout and registers the popup as its click listener. `onClick` is a nine-way switch on `v.getId()`. Each case calls `listen.result` with a fixed label such as "银行" or "网盘" and then calls `dismiss()`. Nothing tells the popup what was chosen before, so it cannot mark the current type. This matters when the same sheet is reopened to change an entry.

To mark a type, the popup has to go from a label back to a view id. The switch only goes from id to label. Writing a second, reverse mapping next to it would spread the nine labels across two places that could drift apart. So I replace the switch with two parallel static arrays, `TYPE_IDS` and `TYPE_LABELS`, in the same order the switch used. `onClick` loops over the ids, reports the label at the matching index, dismisses, and returns. An unknown id still falls through and leaves the popup open, as before. I update the comment above the loop to say so.

The current type comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so callers stay source-compatible. The one known caller is an activity that builds the popup with the two-argument form through `XPopup.Builder.asCustom`, and it keeps working unchanged. In `onCreate`, after the binding is set up, I look up the label's index. If a match is found, I walk the ids and use `findViewById` on `getPopupImplView()`. The matching view gets `setSelected(true)` and full alpha, and every other view gets `setSelected(false)` and alpha 0.4. I apply alpha as well as the selected state because the layout's icons probably do not use a selector drawable, and dimming is visible either way. If a view is missing from the layout, it is skipped rather than crashing.

There are three edge cases. A null `selected`, or a label that matches none of the nine such as "其他", leaves every icon untouched, so the sheet looks exactly as it does now. Matching uses `equals`, so "app" does not match "APP". That is intended, because the stored value is whatever this popup reported earlier. Tapping the already-highlighted icon still reports its label and dismisses; it does not toggle anything.

For example, with the two-argument constructor and a tap on `iv_mail`, the present code reports "邮箱" and dismisses. The new code does the same, and no icon is dimmed. With the three-argument constructor and `selected` set to "网盘", the index is 4. `iv_disk` opens selected at alpha 1, and the other eight open at 0.4. A tap on `iv_bank` then reports "银行". A test should check three things: each of the nine ids still maps to the same label as the old switch, an unknown id neither calls back nor dismisses, and only the matching icon is marked for a known label while nothing is marked for an unknown one.

@@ -18,56 +18,40 @@
 import com.garraro.filemanager.databinding.PopupChoosePwdTypeBinding;
 
 public class ChoosePwdTypePopup extends BottomPopupView implements View.OnClickListener {
+    private static final int[] TYPE_IDS = {
+            R.id.iv_bank, R.id.iv_vip, R.id.iv_life, R.id.iv_app, R.id.iv_disk,
+            R.id.iv_mail, R.id.iv_credentials, R.id.iv_website, R.id.iv_work
+    };
+    private static final String[] TYPE_LABELS = {
+            "银行", "会员", "生活", "APP", "网盘", "邮箱", "证件", "网站", "工作"
+    };
+
     ResultCallback<String> listen;
     PopupChoosePwdTypeBinding binding;
+    String selected;
     public ChoosePwdTypePopup(@NonNull Context context, ResultCallback<String> listen) {
+        this(context, listen, null);
+    }
+
+    // selected is the label chosen earlier, if any; its icon is marked and the others are dimmed.
+    public ChoosePwdTypePopup(@NonNull Context context, ResultCallback<String> listen, String selected) {
         super(context);
         this.listen = listen;
+        this.selected = selected;
     }
 
 
     @Override
     public void onClick(View v) {
         // Each matched id sends its label before dismiss runs, so the callback fires while the
-        // popup is still showing. Any id not listed here matches no case and leaves the popup
-        // open.
-        switch (v.getId()){
-            case R.id.iv_bank:
-                listen.result("银行");
+        // popup is still showing. Any id not in TYPE_IDS leaves the popup open.
+        int id = v.getId();
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == id) {
+                listen.result(TYPE_LABELS[i]);
                 dismiss();
-                break;
-            case R.id.iv_vip:
-                listen.result("会员");
-                dismiss();
-                break;
-            case R.id.iv_life:
-                listen.result("生活");
-                dismiss();
-                break;
-            case R.id.iv_app:
-                listen.result("APP");
-                dismiss();
-                break;
-            case R.id.iv_disk:
-                listen.result("网盘");
-                dismiss();
-                break;
-            case R.id.iv_mail:
-                listen.result("邮箱");
-                dismiss();
-                break;
-            case R.id.iv_credentials:
-                listen.result("证件");
-                dismiss();
-                break;
-            case R.id.iv_website:
-                listen.result("网站");
-                dismiss();
-                break;
-            case R.id.iv_work:
-                listen.result("工作");
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 
@@ -78,6 +62,20 @@
         // unset until onCreate runs.
         binding = DataBindingUtil.bind(getPopupImplView());
         binding.setOnClickListener(this);
+        int index = -1;
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(selected)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            View view = getPopupImplView().findViewById(TYPE_IDS[i]);
+            if (view == null) continue;
+            view.setSelected(i == index);
+            view.setAlpha(i == index ? 1f : 0.4f);
+        }
     }
 
     @Override
